The flow list always opens on today's bills, and the only way to look at another day is through the filter drawer. That drawer replaces the whole query, so it also throws away the typed keyword. The fragment already builds a year-month-day picker and listens for its result, but the picker is never shown and a chosen date is ignored. Users should be able to long-press the totals/statistics strip, pick a single day, and have the list and totals reload for that day. Their current keyword and other filters should stay as they are.

Today initView builds a PickerConfig with Type.YEAR_MONTH_DAY, a title of "请选择时间", the accent colour, and `pickerSettings.r = this`, so this fragment is the picker's listener. It then writes `new TimePickerDialog().a = pickerSettings;`. That dialog is assigned to no variable, so nothing can ever show it, and it is gone as soon as the statement ends. The OnDateSetListener callback `a(TimePickerDialog dialog, long millseconds)` is also empty. Half of a date feature is wired up and the other half is missing. The user is stuck with the default query that initView builds: the current store, order type 1, and start and end both set to `AppUtils.formatDate(new Date())`.

The only other route to a different day is the filter drawer. Both onConfirm and onReset replace `queryParam` wholesale with the drawer's object. The comment inside onReset already warns that the keyword and the defaults survive only if that param carries them. Changing the day there can silently drop whatever the user typed into the search box. A day picker that edits `queryParam` in place fills a real gap: it changes only the dates and keeps the keyword, stores and order types.

First, the dialog has to outlive initView. I keep it in a field, `datePicker`, and give it the same `pickerSettings` as before. The config itself stays the same, so the title, colour and listener are unchanged.

Second, there has to be something to press. The only click target bound in this fragment is `R.id.ll_statistics`, which opens FlowStatisticsActivity through onFlowStatistic, and some other code in the program calls `target.onFlowStatistic(v)` as that click handler. I don't want to take over the plain click, because that would change behaviour people rely on. I also can't add a new view id, since the layout is not part of this change. A long press on the same strip is the least intrusive choice. ButterKnife, which the fragment already uses for `@BindView` and `@OnClick`, offers `@OnLongClick`. The handler returns true so the long press is consumed and does not also fire the click. The only new import is `butterknife.OnLongClick`.

I considered putting a long-click listener on one of the total text views instead. Those views probably sit inside the statistics strip. A child that is long-clickable starts consuming touches, and that could swallow the strip's normal tap into the statistics screen. Putting both handlers on the same view avoids that risk.

To open the picker I call `datePicker.show(getFragmentManager(), "flow_date")`. The picker library's TimePickerDialog is most likely a support DialogFragment, which is what makes show and isAdded available. This still has to be checked against the library version in use. A fast second long press while the dialog is still up should not add the same fragment twice, so the handler returns early when `datePicker.isAdded()` is true. It also returns early if the field is somehow still null. In both cases it returns true.

The callback is where the feature really happens. It formats the picked millis with the same helper initView uses, `AppUtils.formatDate(new Date(millseconds))`, so the day has exactly the format the server already receives for the default query. It writes that string into both `startTime` and `endTime`, because the default query is one day and the picker only picks a day. It logs the resulting param in the same "screen" style as onConfirm and onReset. It shows the spinner only if `refreshLayout` is non-null, the same guard the filter callbacks use, because the view binding's unbind sets that field to null. Then it calls refreshData, which resets the list helper, sets pageNum to 1 and asks the presenter for page 1.

I don't want an unchanged day to cause a pointless reload. So I keep a `selectedDay` string with the day currently in force. initView sets it to `now` right after writing the default start and end times. The callback returns without doing anything if the formatted pick equals it. This creates a subtle edge case. After the drawer replaces `queryParam`, the dates in the query are whatever the drawer chose. `selectedDay` would then describe a query that no longer exists, and picking that same day again would wrongly be skipped. For this reason onConfirm and onReset both clear `selectedDay` to null right after taking the drawer's param. The next pick always applies, and `day.equals(null)` is simply false.

Here is an example. The fragment has just opened, and the user long-presses the strip and picks yesterday. Today the dialog never appears, and even if it did, the empty callback would leave start and end at today's formatted date. After the change, the formatted string for yesterday differs from `selectedDay`, which is today's string. Start and end both become yesterday's string, the keyword already in `queryParam` stays, pageNum goes back to 1, and page 1 of yesterday is requested. onFlowListLoaded then fills the totals from that result as usual. If the user instead picks today right after opening, the strings match and nothing is sent.

A second example covers the drawer. The user confirms a drawer filter, which sets `selectedDay` to null, and then picks a day. The drawer's param stays in place, and only its start and end times are overwritten with the picked day. Any store ids or order types the drawer set are kept, because the callback edits the object rather than replacing it. A wider range chosen in the drawer collapses to the single picked day. That is the expected meaning of picking one day.

The picked day also flows into onFlowStatistic with no further work. That method serialises the live `queryParam`, so the statistics screen sees the same day as the list. Paging keeps working the same way. The page-number hook still raises pageNum, and loadMore and onLoadFailed behave as before, because the callback goes through refreshData exactly like the other reload paths.

Some things stay as they are. The plain click on the statistics strip, the drawer's confirm and reset flow apart from the extra line that clears `selectedDay`, the search box, and the default query built in initView are all unchanged. Nothing about the request format changes either. The callback sends the same `startTime`/`endTime` fields, formatted by the same helper, that the default query already sends.

A test should check that a long press on `ll_statistics` shows the dialog and that the plain click still opens the statistics screen. Calling `a` with millis for another day should leave `queryParam` with that formatted day as both start and end, keep the keyword, set pageNum to 1, and trigger a load. Calling it with today's millis right after initView should not reload. After onConfirm with a drawer param, calling `a` with the day that was in `selectedDay` before the confirm should reload.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.DSFragment;
 import com.common.entry.BottomMenuEntity;
@@ -89,6 +90,16 @@
      * it, while refreshData and searchByKeyword set it back to 1 and onLoadFailed lowers it.
      */
     public int pageNum = 1;
+    /**
+     * Day picker for the list's date; built once in initView and opened by a long press on the
+     * statistics strip. The picked day arrives in a(TimePickerDialog, long).
+     */
+    public TimePickerDialog datePicker;
+    /**
+     * The single day currently applied as both start and end, as formatted by AppUtils.formatDate,
+     * or null once a drawer filter has replaced queryParam with its own dates.
+     */
+    public String selectedDay;
 
     @Override
     public void initView(View view) {
@@ -130,7 +141,9 @@
         //设置选择器颜色
         pickerSettings.b = getContext().getResources().getColor(R.color.my_accent);
         pickerSettings.r = this;
-        new TimePickerDialog().a = pickerSettings;
+        // Kept in a field so the long press on the statistics strip can open it later.
+        datePicker = new TimePickerDialog();
+        datePicker.a = pickerSettings;
         // The adapter starts with an empty list; rows appear only once onFlowListLoaded passes the
         // result to listHelper.setData.
         listHelper = new RecyclerHelper(getActivity(), recyclerView, refreshLayout, new FlowAdapter(new ArrayList<>()));
@@ -186,6 +199,7 @@
         String now = AppUtils.formatDate(new Date());
         queryParam.startTime(now);
         queryParam.endTime(now);
+        selectedDay = now;
         refreshLayout.a();
     }
 
@@ -265,9 +279,37 @@
         navigateTo(FlowStatisticsActivity.class, bundle);
     }
 
+    /**
+     * 长按统计栏选择日期
+     */
+    @OnLongClick(R.id.ll_statistics)
+    public boolean onPickFlowDate(View view) {
+        // A second long press while the picker is still showing would add the same dialog twice;
+        // the press is consumed either way so the plain click does not also fire.
+        if (null == datePicker || datePicker.isAdded()) {
+            return true;
+        }
+        datePicker.show(getFragmentManager(), "flow_date");
+        return true;
+    }
+
     @Override
     public void a(TimePickerDialog dialog, long millseconds) {
-
+        // The picked day becomes both start and end, so the list covers a single day again; the
+        // keyword, stores and order types already in queryParam are kept because it is edited in
+        // place rather than replaced.
+        String day = AppUtils.formatDate(new Date(millseconds));
+        if (day.equals(selectedDay)) {
+            return;
+        }
+        selectedDay = day;
+        queryParam.startTime(day);
+        queryParam.endTime(day);
+        Logger.log("screen", "日期--构建流水筛选参数---param：" + queryParam);
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(true);
+        }
+        refreshData();
     }
 
     @Override
@@ -275,6 +317,8 @@
         // The drawer's param replaces the whole query, so the keyword and the default store, order
         // type and dates survive only if that param carries them.
         queryParam = param;
+        // The drawer's dates now apply, so a day picked earlier no longer describes queryParam.
+        selectedDay = null;
         Logger.log("screen", "重置--构建流水筛选参数---param：" + queryParam);
         // refreshLayout becomes null after the view binding's unbind, so the spinner is only shown
         // while the views are still bound.
@@ -324,6 +368,7 @@
         // Same handling as onReset: the confirmed filter replaces queryParam and the list reloads
         // from page 1.
         queryParam = param;
+        selectedDay = null;
         Logger.log("screen", "确定--构建流水筛选参数---param：" + queryParam);
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(true);
